Loudness control can be given a target, but there is no way to take that target away again on its own. The only way to stop it today is to close everything, which also forgets every tracked codec. A caller should be able to go back to having no target, keep its codecs tracked, and have them picked up again when a later target is set.

The class has two kinds of state: the set of tracked codecs, and a platform controller that exists only once a target has been set. A codec can be tracked with no controller, because the header says codecs can be added before any target is set. What is missing is a way back to that state. setTargetLoudness passes through it briefly, closing the old controller and setting the field to null, but it goes straight on to create a replacement. close() starts by emptying codecs, so it suits the end of playback and not a user switching normalization off for a while.

Take two tracked codecs, A and B, with a target of -1600. To stop normalization now, the caller has to use close(), which leaves the set empty. A later setTargetLoudness(-2300) then has nothing to re-register, and the caller must have kept its own list of codecs and add them again. With clearTargetLoudness, the platform controller is closed and the field becomes null while A and B stay in the set. setTargetLoudness(-2300) then creates a controller and offers both to it, with the existing rule that a refused codec is dropped.

The teardown I need is already the first step of setTargetLoudness, so I move it into the new public method and have setTargetLoudness call that. Both routes then leave the object in the same state, and the order is unchanged: the old controller is closed and forgotten before the new one is created. I considered a reserved millibel value meaning "no target", but setTargetLoudness hands its int directly to the platform's create, so a magic number would take a value away from that range and be easy to misread. A flag on close() would blur a method whose first act is to forget the codecs.

Calling the new method with no target set does nothing, since the field is null, and calling it twice is equally harmless. Codecs added while there is no target are only tracked, which addCodec already supports. One limit belongs in the Javadoc: closing the platform controller ends its updates, but nothing here writes parameters back to a codec, so values applied earlier are probably still in effect on it. Resetting them would mean choosing neutral values for each codec format, which is a separate matter, so the comment promises only that they are not reset.

A test should set a target with two codecs, clear it, and check that the platform controller is closed once and that neither codec leaves the set. It should then set a second target and check that both codecs are offered to the new controller. Two smaller cases are worth pinning down: clearing before any target is set, and removing a codec between clearing and the next target, where only the remaining codec should be registered. Existing callers of setTargetLoudness and close() notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of MediaCodec instances and registers them with an Android LoudnessCodecController.
  * Codecs can be added before any target is set. setTargetLoudness replaces the platform controller
- * and re-registers every tracked codec. Each parameter bundle the platform sends passes through
- * the BundleTransform before it goes back to the platform.
+ * and re-registers every tracked codec. clearTargetLoudness closes the platform controller but
+ * keeps the codecs tracked, so that a later target picks them up again. Each parameter bundle the
+ * platform sends passes through the BundleTransform before it goes back to the platform.
  */
 package app.loudness;
 
@@ -52,6 +53,21 @@
         androidx.media3.common.util.Assertions.checkState(this.codecs.add(codec));
     }
 
+    /**
+     * Returns to the state without a target: the platform controller is closed and sends no further
+     * updates, while the codecs stay tracked. The next setTargetLoudness registers them again.
+     * Codecs can still be added and removed in the meantime. Does nothing if no target is set.
+     *
+     * <p>Parameters that a codec has already received are not reset.
+     */
+    public void clearTargetLoudness() {
+        LoudnessCodecController controller = this.controller;
+        if (controller != null) {
+            controller.close();
+            this.controller = null;
+        }
+    }
+
     public void close() {
         this.codecs.clear();
         LoudnessCodecController controller = this.controller;
@@ -75,11 +91,7 @@
      * dropped from the set.
      */
     public void setTargetLoudness(int targetMillibel) {
-        LoudnessCodecController controller = this.controller;
-        if (controller != null) {
-            controller.close();
-            this.controller = null;
-        }
+        clearTargetLoudness();
         LoudnessCodecController create = LoudnessCodecController.create(targetMillibel, com.google.common.util.concurrent.MoreExecutors.directExecutor(), new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
             public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
                 return LoudnessController.this.transform.process(bundle);
